The dot row under the guide pages only shows progress. Users expect to tap a dot to jump to its page, and the row does nothing when tapped. It can also show the wrong state. The start button is set only when the page changes, so the first page depends on the layout's default. A guide with a single image crashes during layout. Any scroll that happens before the first layout leaves the red dot at the first dot. The dots should act as a page control and always match the current page.

Today the indicator is display only. In initEventAndData, one grey dot is built per entry in mImageIds and added to llpointgroup. A global layout listener then measures mPointWidth as the distance between the left edges of the first two dots, and onPageScrolled moves mRedPoint by mPointWidth times the position plus the offset. onPageSelected toggles btnStart. None of the dots has a click listener, so tapping the row has no effect, even though it looks like a page control.

While reading the indicator I also found three ways it can show the wrong state. If I turn the row into a real control and leave these in place, it would still be unreliable, so I will fix them in the same change.

The first is the start button on the page shown first. ViewPager does not call onPageSelected for the item it displays right after setAdapter. The button's first state therefore comes from the layout, and the code never sets it. With two images that is probably harmless, because the layout most likely hides the button. But the rule "show it on the last page" is never applied to page 0. With one image, page 0 is the last page, and the button would never appear, so the user could not leave the guide.

The second is the single-image case itself. The comment on mImageIds says at least two entries are needed because the listener reads getChildAt(1). With one image, getChildAt(1) returns null and the layout callback throws. I would rather make one image work than keep a comment warning against it.

The third is timing. mPointWidth stays 0 until the layout callback runs. That callback then sets fresh layout params on mRedPoint with no left margin. If the pager is already on a later page when that layout happens, the red dot snaps back to the first dot and stays there until the next scroll. One example is a page change that arrives before the first layout pass. The comment on mPointWidth accepts that the dot does not move before layout, but the reset afterwards is the real problem.

For the tap feature, each dot gets a click listener that calls a new private method with the dot's index. The loop variable is copied into a final local so the lambda can capture it. This follows the lambda style already used for btnStart. The method does nothing if the index is the current item. Otherwise it calls mViewPager.setCurrentItem(page, true).

I choose a smooth scroll on purpose. A smooth scroll runs through the same onPageScrolled and onPageSelected callbacks as a swipe. The red dot then slides and the start button updates with no extra code on the tap path. A jump without animation would also fire onPageSelected and onPageScrolled, but the red dot would jump instead of sliding.

The red point sits over the dot row and has no listener of its own. A touch on it should probably fall through to the dot underneath. That dot is the current page's dot, so the tap is a no-op either way.

To keep the three places that touch the indicator consistent, I move the red dot placement into one helper that takes a position and an offset. It keeps the existing formula, (int) (mPointWidth * positionOffset + mPointWidth * position), and sets a fresh 10dp RelativeLayout.LayoutParams with that left margin. onPageScrolled calls it with its own arguments, and I keep the worked example comment there. The layout callback calls it with mViewPager.getCurrentItem() and an offset of 0 once the spacing is known. This replaces the bare params it sets now.

The button logic moves into a second helper: visible when the position equals mImageIds.length - 1, gone otherwise. onPageSelected delegates to it. initEventAndData also calls it right after setAdapter with the current item, which closes the first-page gap.

I considered putting a synthetic onPageSelected(0) call in initEventAndData. I decided against it because it reads as if the pager fired the callback, and it would keep the position hard-coded. Calling the helper with getCurrentItem() states the intent directly.

I also considered hiding the indicator when there is only one image. I decided against it because that changes what the screen looks like. Instead, the layout callback measures only when llpointgroup has more than one child. Otherwise mPointWidth stays 0 and the red dot simply covers the single grey dot.

Some example values. Take 10dp dots with a 10dp left margin on the second one, on a display where that spacing is 60px. Today a swipe from page 0 at offset 0.5 puts the red dot at leftMargin 30, and it still does after the change. Now suppose the pager reaches page 1 before the first layout. onPageScrolled computes 0 because mPointWidth is 0. The layout callback then measures 60 and sets a zero margin, so the red dot stays on dot 0 under page 1. With the new lines, the same callback measures 60 and calls the helper with position 1, giving leftMargin 60, on the second dot. Tapping the second dot from page 0 now scrolls to page 1, the red dot slides from 0 to 60 through the scroll callbacks, and the button becomes visible.

For a single image today, mImageIds.length - 1 is 0, and the layout callback throws. With the new lines, mPointWidth stays 0, the red dot margin is 0, and the button is shown at start because position 0 equals the last index.

Some things stay as they are. The setOffscreenPageLimit call is unchanged. With one image it asks for 0, which ViewPager raises to its default, and that is harmless. onStartButtonClick, launch and the adapter are untouched, so the separate click listener class and SplashActivity behave as before. I need to update two comments: the one on mImageIds no longer requires two entries, and the one on mPointWidth must say that the red dot is placed on the current page once the spacing is known.

A test should check these cases. With two images, btnStart is gone on page 0 and visible on page 1 without any swipe. Clicking the second child of llpointgroup moves the current item to 1. Clicking the first child while on page 0 leaves the item unchanged. With mImageIds reduced to one entry, the activity lays out without throwing and shows the start button at once. After forcing the current item to 1 before the first layout pass, the red dot's left margin should equal mPointWidth. The small 10dp touch target is a usability concern, but enlarging it would change the row's look, so I leave the sizes alone.

@@ -40,8 +40,8 @@
     Button btnStart;
     private List<ImageView> mImageViews;
     /**
-     * The array length sets the page count, the dot count and the last-page check; at least two
-     * entries are needed because the layout listener reads getChildAt(1).
+     * The array length sets the page count, the dot count and the last-page check. A single entry
+     * is allowed: the dot spacing then stays 0 and the start button shows on the only page.
      */
     private int mImageIds[] = {R.mipmap.splash1, R.mipmap.splash2};
     @BindView(R.id.ll_point_group)
@@ -51,7 +51,8 @@
 
     /**
      * Pixel distance between the left edges of the first two dots, set once after layout; it stays
-     * 0 until then, so the red dot does not move before that point.
+     * 0 until then and when there is only one dot. Once it is known the red dot is placed on the
+     * current page, so scrolls that happened before layout are caught up.
      */
     private int mPointWidth; // 两个圆点之间的距离
 
@@ -87,12 +88,18 @@
         }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(imagePagerAdapter);
+        // onPageSelected is not called for the page shown first, so the start button is set here;
+        // with a single image that page is already the last one.
+        updateStartButton(mViewPager.getCurrentItem());
         //实例化小圆点
         View view;
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < mImageIds.length; i++) {
             view = new View(this);
             view.setBackgroundResource(R.drawable.shape_point_normal);
+            // Tapping a dot scrolls to its page.
+            final int page = i;
+            view.setOnClickListener(v -> onPointClick(page));
             // Each dot is a 10dp square.
             layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
             view.setLayoutParams(layoutParams);
@@ -110,12 +117,16 @@
                 // Removed first so the measurement runs only once.
                 llpointgroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //获取移动红点距离
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
-
-                mRedPoint.setLayoutParams(layoutParams);
-                // Example: 10dp dots with a 10dp left margin on the second dot give a spacing of
-                // 20dp, in pixels.
-                mPointWidth = llpointgroup.getChildAt(1).getLeft() - llpointgroup.getChildAt(0).getLeft();
+                // A single dot leaves nothing to measure, so the spacing stays 0 and the red dot
+                // covers the only dot.
+                if (llpointgroup.getChildCount() > 1) {
+                    // Example: 10dp dots with a 10dp left margin on the second dot give a spacing of
+                    // 20dp, in pixels.
+                    mPointWidth = llpointgroup.getChildAt(1).getLeft() - llpointgroup.getChildAt(0).getLeft();
+                }
+                // Scroll callbacks that arrived before this point used a spacing of 0, so the red
+                // dot is put on the page that is current now.
+                updateRedPoint(mViewPager.getCurrentItem(), 0);
             }
         });
     }
@@ -128,47 +139,77 @@
         self.finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void setStatusColor() {
-    }
-
-    /**
-     * 当ViewPager页面滚动的时候回调.
-     *
-     * @param position             当前页面的位置.
-     * @param positionOffset       当前页面偏移的百分比.
-     * @param positionOffsetPixels 当前页面偏移的像素.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //positionOffset的值是0-1 当前位移的百分比
+    /**
+     * Scrolls smoothly to the page of the tapped dot, so the red dot slides and the start button
+     * updates through the usual page callbacks; tapping the dot of the current page does nothing.
+     *
+     * @param page 被点击小圆点对应的页面位置.
+     */
+    private void onPointClick(int page) {
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Places the red dot on the dot of position, moved positionOffset (0-1) of the way towards the
+     * next dot; a fresh LayoutParams is set on every call.
+     *
+     * @param position       当前页面的位置.
+     * @param positionOffset 当前页面偏移的百分比.
+     */
+    private void updateRedPoint(int position, float positionOffset) {
         int leftMargin = (int) (mPointWidth * positionOffset + mPointWidth * position);
-        // Example: with mPointWidth 60px, position 0 and positionOffset 0.5, leftMargin is 30,
-        // halfway between the first and second dot; a fresh LayoutParams is set on every scroll
-        // callback.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
         layoutParams.leftMargin = leftMargin;
         mRedPoint.setLayoutParams(layoutParams);
     }
 
     /**
-     * 当ViewPager页面改变的时候会被回调.
+     * Only the last index, mImageIds.length - 1, shows the start button.
      *
      * @param position 当前页面位置.
      */
-    @Override
-    public void onPageSelected(int position) {
-        // Only the last index, mImageIds.length - 1, shows the start button.
+    private void updateStartButton(int position) {
         if (position == mImageIds.length - 1) {
             btnStart.setVisibility(View.VISIBLE);
         } else {
             btnStart.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void setStatusColor() {
+    }
+
+    /**
+     * 当ViewPager页面滚动的时候回调.
+     *
+     * @param position             当前页面的位置.
+     * @param positionOffset       当前页面偏移的百分比.
+     * @param positionOffsetPixels 当前页面偏移的像素.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        //positionOffset的值是0-1 当前位移的百分比
+        // Example: with mPointWidth 60px, position 0 and positionOffset 0.5, leftMargin is 30,
+        // halfway between the first and second dot.
+        updateRedPoint(position, positionOffset);
+    }
+
+    /**
+     * 当ViewPager页面改变的时候会被回调.
+     *
+     * @param position 当前页面位置.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateStartButton(position);
     }
 
     /**
